A refund note in the withdrawal header only reads properly when it fits the fixed 32dp info row. A longer note wraps inside that row, and whatever does not fit in the height is cut off, with no hint that text is missing and no way to read it. A note may explain the amount being withdrawn, so users need to reach all of it.

Show a long note as one line ending in an ellipsis, and let a tap open the full text and another tap close it. Screen readers should announce that action. Notes that fit on one line should look as they do now and not react to taps.

The note row has a fixed `.height(32.dp)`, followed by a rounded clip and the tint. The `Text` inside it sets neither `maxLines` nor `overflow`, so a long note wraps onto as many lines as it needs while the row stays 32dp high. Whatever falls below that height is lost. The user sees a few lines that simply stop, and nothing in the row responds to a tap, so the rest cannot be read on this screen.

The smallest fix would be to let the row grow with its content. I prefer a collapsed default, because this is a header and a long note would push everything beneath it down before the user has asked to read it. One line with an ellipsis keeps the row compact and shows that there is more, and a tap then reveals the rest. Growth is still needed for the open state, so the fixed height becomes `heightIn(min = 32.dp)`. A small vertical padding inside the tint keeps several lines from touching the rounded edges.

Two pieces of state are enough. `isNoteExpanded` is the user's choice, and I keep it in `rememberSaveable` so that rotating the device does not close a note that someone is reading. `isNoteTruncated` is a measurement, so plain `remember` suits it, since the next layout in the collapsed state produces it again. Both are keyed on `note`, so a different note starts closed and is measured afresh.

The measurement comes from `onTextLayout` through `hasVisualOverflow`. It must only be recorded while the note is collapsed. Once the note is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording that result would claim that the note is short. For the same reason the row is tappable when either flag is true. After a rotation with the note open, `isNoteTruncated` starts again as false, and `isNoteExpanded` alone has to keep the closing tap working.

I considered always attaching `clickable` and passing `enabled = false` for short notes. That would still give the row disabled semantics, and a screen reader could announce a plain sentence as a disabled control. Choosing between `Modifier.clickable` and an empty `Modifier` avoids this. The click label follows the state, so assistive technology offers either opening or closing. The toggle goes after `clip` and `background`, so the press indication is drawn over the tint and stays inside the rounded shape, and it goes before the inner padding, so the whole tinted area accepts the tap.

Take a note that needs three lines, and assume for the arithmetic that each line is 16dp high. Under the present code the text wants 48dp and gets 32dp, so the third line never appears. Under the new code the collapsed row shows one line with an ellipsis at 32dp. After a tap the text takes 48dp plus 4dp of padding above and below, so the row becomes 56dp high and all three lines are readable. A second tap brings it back to 32dp.

Now take a short note such as "영업일 3일 소요", which fits on one line. Today it sits centred in a 32dp row. Afterwards one 16dp line plus 8dp of vertical padding comes to 24dp, which is below the minimum, so the row is still 32dp high and the text is still centred. `hasVisualOverflow` is false, so no click handling is attached. An empty or null note still produces no row, because the surrounding `isNullOrEmpty` check stays in charge. A note with a hard line break should count as truncated even if its first line is short, though the ellipsis in that case is worth checking on a device.

A Compose UI test should pin down that a short note has no click action, that a long note has one and that its row grows after a tap and shrinks after a second tap. It should also check that replacing the note while it is open returns the row to the collapsed state, and that an open note survives state restoration and can still be closed.

@@ -3,21 +3,28 @@
  * refundable amount in large bold type, the refundable cash amount, and a tinted info row with the
  * note only when a note is present. Both amounts are formatted with grouping separators and a 원
  * suffix. The 40dp bottom gap always sits under the last visible element, so its place depends on
- * whether the note exists. The preview fills both amounts with 100000.
+ * whether the note exists. A note too long for one line ends in an ellipsis, and a tap on its row
+ * opens or closes the full text. The preview fills both amounts with 100000.
  */
 package com.telrerex.view.withdrawal.composeui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -88,15 +96,28 @@
         // isNullOrEmpty treats null and "" alike, so an empty note shows no row and leaves the
         // 40dp padding on the cash line, matching the test above.
         if (!note.isNullOrEmpty()) {
-            // Modifier order matters: the first padding is a margin outside the tint, then a 32dp
-            // height, a rounded clip and the tint, and last the horizontal padding inside the
-            // tint.
+            // Both flags start over when the note changes; only the user's choice is saved.
+            var isNoteExpanded by rememberSaveable(note) { mutableStateOf(false) }
+            var isNoteTruncated by remember(note) { mutableStateOf(false) }
+            // A note that fits on one line gets no click handling at all, so accessibility
+            // services do not announce it as a disabled control.
+            val toggleModifier = if (isNoteTruncated || isNoteExpanded) {
+                Modifier.clickable(
+                    onClickLabel = if (isNoteExpanded) "안내 접기" else "안내 펼치기"
+                ) { isNoteExpanded = !isNoteExpanded }
+            } else {
+                Modifier
+            }
+            // Modifier order matters: the first padding is a margin outside the tint, then a
+            // minimum height of 32dp, a rounded clip, the tint and the tap area, and last the
+            // padding inside the tint.
             Row(
                 modifier = Modifier.padding(top = 14.dp, bottom = 40.dp)
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(COLOR_PRIMARY_200)
-                    .padding(horizontal = 10.dp),
+                    .then(toggleModifier)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative, so contentDescription is null and accessibility services
@@ -114,7 +135,11 @@
                     color = COLOR_PRIMARY_600,
                     fontSize = dpToSp(dp = 12.dp),
                     fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isNoteExpanded) Int.MAX_VALUE else 1,
+                    // An open note never overflows, so only the collapsed layout is measured.
+                    onTextLayout = { if (!isNoteExpanded) isNoteTruncated = it.hasVisualOverflow }
                 )
             }
         }
